The two loading panels do not agree on where they sit. The static one centres itself on the scaled screen. The download one subtracts a scaled background width from the unscaled 800 × 480, so on any screen whose size factor is not 1.0 it lands off centre. Its gauge and upper-message drawing are also a second copy of the static one's code.

A progress value outside 0–100 is passed straight into the meter width, and the download text prints it as given. When there is no lower message, the download panel still tries to place its dots after text that does not exist.

Both panels should share one layout, centred the same way. The fill and the shown percentage should stay within 0–100.

The class draws a loading panel in two ways. `drawProg` draws a background, an empty gauge, a partial meter and up to two messages. `drawProgDownload` draws nearly the same thing under `gra.lock()`, with a percentage and a cycling dot frame added to the lower message. The two methods compute their own x, y, h, bx and is from scratch, and they do not compute x, y and h the same way.

In `drawProg` the panel position is `(int)(DSPT_X * aGra.dSizeX - bmp_menuBg.getWidth() * aGra.dSizeX) / 2`, and the same pattern is used for y with `dSizeY`. The logical screen and the bitmap are both scaled before the centre is taken. In `drawProgDownload` the position is `(int)(DSPT_X - bmp_menuBg.getWidth() * aGra.dSizeX) / 2`. The screen stays at 800 while the bitmap is scaled. That only gives the same answer when the factor is 1.0.

Take a 600 × 300 background as an example. At `dSizeX` and `dSizeY` of 1.0, both methods give x = (800 − 600) / 2 = 100 and y = (480 − 300) / 2 = 90. At 1.5, `drawProg` gives x = (1200 − 900) / 2 = 150 and y = (720 − 450) / 2 = 135. `drawProgDownload` gives x = (800 − 900) / 2 = −50 and y = (480 − 450) / 2 = 15. The download panel is pushed partly off the left edge and up towards the top, while the static panel sits centred. The header comment on `DSPT_X` already says it is meant to be multiplied by both factors, so the download variant is the one that is wrong.

The second weakness is the percentage. Both methods compute `is = (bmp_progmeter.getWidth() * aSize) / 100` and hand `is` straight to the cropping `drawImage` as the source width. With a 400 px meter, 130 gives 520, which is wider than the bitmap, and −10 gives −40. Neither is a sensible source rectangle. `drawProgDownload` also prints `aSize` into the text as it is. A caller that overshoots while summing chunk progress would therefore show "( 130% )". The known callers pass 30 and 90, but the download path takes whatever the downloader reports.

The third weakness is in the dots. `loadstr` starts as null and is only set inside `if(loadMessageL != null)`. The dot call after that block runs anyway and uses `aGra.fontstringWidth(loadstr)` on null. It also uses `l`, which at that point holds either 0 or the x of the upper message. `setLoadMessage` accepts null for the lower message, so this path is reachable. It probably throws or places the dots at a meaningless spot. Either way the dots describe a line that is not being drawn.

One approach would be to copy the scaled centring into `drawProgDownload` and add the clamp in two places. That keeps two copies of the gauge layout that have already drifted apart once. The only real difference between the two panels is that the download gauge is lifted by `aGra.fontHeight()` to make room for the longer line. So I want one private method that draws the background, gauge, meter and upper message, takes that lift as a parameter, and returns the baseline of the lower line. Each public method then draws only its own lower text at that baseline.

That method, `drawPanel`, calls `setImagesProgess()` first, as both draws do today, so lazy loading is unchanged. It centres x and y with the scaled expressions from `drawProg`. It computes h as the existing `(int)(…) / 2` and then subtracts `aLift`. With a lift of 0 this is exactly the present `drawProg` value. With `aGra.fontHeight()` it is exactly the present `drawProgDownload` value, because the cast and the halving happen before the subtraction in both. bx is the same expression in both methods and stays as it is. The upper message keeps its existing placement: centred against the unscaled 800 and one font height above the gauge top.

The returned baseline is `(int)(aGra.fontAscent() + y + h + bmp_progbar.getHeight() * aGra.dSizeY)`, the expression both lower lines use now. `drawProg` keeps `l` centred on `loadMessageL` against 800 and draws at that baseline. `drawProgDownload` builds `loadstr` and draws at the same baseline, so for a given y and h nothing in the text geometry moves.

For the clamp I add a small `clampPercent` helper that returns 0 below 0, 100 above 100, and the value otherwise. It feeds the meter width inside `drawPanel`, and the download text uses it too, so the printed number always matches the drawn fill. I clamp instead of throwing because this runs every frame during a load. A slightly-off progress value should not stop the screen from drawing. Values 0 to 100, including the 30 and 90 used today, pass through unchanged, so `drawProg` output for existing calls is identical.

The dot frame moves inside the `loadMessageL` branch. There `loadstr` and `l` are always the ones just used for the lower line, and `l` becomes local to that branch. The frame counter `download_anime` still advances and wraps with `%= 3` after the branch on every locked call, and `gra.unlock()` still follows. The cycle therefore keeps its timing even while the lower line is hidden. The text format `" ( " + pct + "% )　　　"` and the three full-width padding spaces stay the same, and the dot x is still the line's end minus the padding width.

A few things deliberately stay as they are. `gra.lock()` is still taken on the static `gra`, not on `aGra`. The unused `aFlg` parameter of `drawProg` is left in place, because callers pass it. Text is still centred against the unscaled 800, which the existing comment documents. The layout comments move with the code into `drawPanel`. I update the class header and the `DSPT_X` comment, because they currently tie the scaling to `drawProg` alone and say nothing of the clamp or of the dots depending on the lower line.

Here are the caller-visible differences. On scaled screens the download panel now sits where `drawProg` puts its panel. With the example above at 1.5, that is x = 150 and y = 135 instead of −50 and 15. Out-of-range progress shows as a full or empty meter with "100%" or "0%". With no lower message there are no dots. Nothing changes at a size factor of 1.0 with progress in range.

A test should pin down a few things, with a stub `ApiGraphics` that records draw calls. At factors of 1.5, both methods should place the background at the same x and y. At a factor of 1.0, `drawProgDownload` should produce the same coordinates as before. `aSize` of 130 and −10 should crop the meter to its full width and to 0, and the text should read "( 100% )" and "( 0% )". With the lower message set to null, `drawProgDownload` should still draw the panel and the upper message, should not draw the dots, should advance `download_anime` by one, and should call `unlock`.

@@ -1,8 +1,10 @@
 /*
  * Draws a centred loading panel scaled by the `ApiGraphics` size factors: a background, an empty
  * gauge, a partly filled gauge, an optional upper message and a lower message. `drawProg` draws
- * this static panel. `drawProgDownload` also appends the percentage and three cycling dot frames,
- * but draws only when `gra.lock()` returns false, and unlocks afterwards. The bitmaps load lazily
+ * this static panel. `drawProgDownload` lays out the same panel, lifted one font height, and
+ * appends the percentage and three cycling dot frames to the lower message; the fill and the shown
+ * percentage are clamped to 0..100. It draws only when `gra.lock()` returns false, and unlocks
+ * afterwards. The bitmaps load lazily
  * through `setImagesProgess` and stay cached in static fields. `setLoadMessage` replaces both
  * messages.
  */
@@ -20,7 +22,8 @@
 	public static ApiGraphics gra = null;
 	/**
 	 * This is the logical screen size used for centring; it is multiplied by `dSizeX` and `dSizeY`
-	 * in `drawProg`.
+	 * in `drawPanel`, which lays out the panel for both `drawProg` and `drawProgDownload`. The
+	 * messages are still centred against the unscaled width.
 	 */
 	private static final int DSPT_X = 800;
 	private static final int DSPT_Y = 480;
@@ -46,21 +49,57 @@
 	
 	public static void drawProg(ApiGraphics aGra, int aSize, boolean aFlg) 
 	{
+		int ly = drawPanel(aGra, aSize, 0);
+				
+		// 文字列(下)描画
+		if(loadMessageL != null) {
+			int l = (int)(DSPT_X-aGra.fontstringWidth(loadMessageL)) / 2;
+			aGra.drawString(loadMessageL, l, ly);
+		}
+	
+	}
+	
+	/**
+	 * These are the dot strings for the three animation frames, indexed by `download_anime`.
+	 */
+	private static String[] ten = {"・", "・・", "・・・"};
+	
+	/**
+	 * Keeps a progress value inside 0..100, so the meter is never cut wider than its bitmap or to
+	 * a negative width, and the shown percentage matches the drawn fill.
+	 */
+	private static int clampPercent(int aSize)
+	{
+		if (aSize < 0) {
+			return 0;
+		}
+		if (aSize > 100) {
+			return 100;
+		}
+		return aSize;
+	}
+	
+	/**
+	 * Draws the background, the empty gauge, the filled part and the upper message for both draw
+	 * methods. `aLift` moves the gauge up from the panel's vertical centre. Returns the baseline
+	 * of the lower message line.
+	 */
+	private static int drawPanel(ApiGraphics aGra, int aSize, int aLift)
+	{
 		setImagesProgess();
 		// This centres the panel. For example, with `dSizeX` 1.0 and a 600 px background, x = (800
 		// - 600) / 2 = 100.
 		int x = (int)(DSPT_X * aGra.dSizeX - bmp_menuBg.getWidth() * aGra.dSizeX) / 2;
 		int y = (int)(DSPT_Y * aGra.dSizeY - bmp_menuBg.getHeight() * aGra.dSizeY) / 2;
-		// This is the vertical offset that centres the gauge inside the panel.
+		// This is the vertical offset that centres the gauge inside the panel, less `aLift`.
 		int h = (int)(bmp_menuBg.getHeight() * aGra.dSizeY 
-				- bmp_progbar.getHeight() * aGra.dSizeY) / 2;
-		// `aSize` is a percentage of the meter width. For example, a 400 px meter at 25 gives 400
-		// * 25 / 100 = 100 px; the multiplication comes before the integer division, so precision
-		// is kept.
-		int is = (bmp_progmeter.getWidth() * aSize) / 100;
+				- bmp_progbar.getHeight() * aGra.dSizeY) / 2 - aLift;
+		// `aSize` is a percentage of the meter width, clamped to 0..100. For example, a 400 px
+		// meter at 25 gives 400 * 25 / 100 = 100 px; the multiplication comes before the integer
+		// division, so precision is kept.
+		int is = (bmp_progmeter.getWidth() * clampPercent(aSize)) / 100;
 		int bx = (int)(bmp_menuBg.getWidth() * aGra.dSizeX 
 				- bmp_progbar.getWidth() * aGra.dSizeX) / 2;
-		
 		
 		aGra.drawImage(bmp_menuBg, x, y);
 		aGra.drawImage(bmp_progbar, x + bx, y + h);
@@ -73,62 +112,29 @@
 			// The upper text sits one font height above the gauge's top edge.
 			aGra.drawString(loadMessageU, l, aGra.fontAscent() + y + h - aGra.fontHeight());
 		}
-				
-		// 文字列(下)描画
-		if(loadMessageL != null) {
-			int l = (int)(DSPT_X-aGra.fontstringWidth(loadMessageL)) / 2;
-			aGra.drawString(
-					loadMessageL, 
-					l, 
-					(int)(aGra.fontAscent() + y + h + (bmp_progbar.getHeight()) * aGra.dSizeY));
-		}
-	
+		return (int)(aGra.fontAscent() + y + h + (bmp_progbar.getHeight()) * aGra.dSizeY);
 	}
-	
-	/**
-	 * These are the dot strings for the three animation frames, indexed by `download_anime`.
-	 */
-	private static String[] ten = {"・", "・・", "・・・"};
 	
 	public static void drawProgDownload(ApiGraphics aGra, int aSize)
 	{
 		// The lock is taken on the static `gra`, not on `aGra`, so `gra` must be set before this
 		// is called.
 		if(!gra.lock()){
-			setImagesProgess();
-			int x = (int)(DSPT_X - bmp_menuBg.getWidth() * aGra.dSizeX) / 2;
-			int y = (int)(DSPT_Y - bmp_menuBg.getHeight() * aGra.dSizeY) / 2;
-			int h = (int)(bmp_menuBg.getHeight() * aGra.dSizeY 
-					- bmp_progbar.getHeight() * aGra.dSizeY) / 2 - aGra.fontHeight();
-			int is = (bmp_progmeter.getWidth() * aSize) / 100;
-			int bx = (int)(bmp_menuBg.getWidth() * aGra.dSizeX 
-					- bmp_progbar.getWidth() * aGra.dSizeX) / 2;
-			int l = 0;
-			
-			aGra.drawImage(bmp_menuBg, x, y);
-			aGra.drawImage(bmp_progbar, x + bx, y + h);
-			aGra.drawImage(bmp_progmeter, x + bx, y + h, 0, 0, is, bmp_progmeter.getHeight());
-			String loadstr = null;
-			
-			// 文字列(上)描画
-			if(loadMessageU != null) {
-				int a = aGra.fontstringWidth(loadMessageU);
-				l = (int)(DSPT_X-a) / 2; 
-				aGra.drawString(loadMessageU, l, aGra.fontAscent() + y + h - aGra.fontHeight());
-			}
+			// The panel is laid out as in drawProg, lifted one font height to leave room for the
+			// percentage line.
+			int ly = drawPanel(aGra, aSize, aGra.fontHeight());
 			
 			// 文字列(下)描画
 			if(loadMessageL != null) {
 				// The trailing full-width spaces reserve room for the dots, and the percentage is
 				// shown in parentheses.
-				loadstr = loadMessageL + " ( " + aSize + "% )　　　";
-				l = (int)(DSPT_X-aGra.fontstringWidth(loadstr)) / 2; 
-				aGra.drawString(loadstr, l, (int)(aGra.fontAscent() + y + h + (bmp_progbar.getHeight()) * aGra.dSizeY));		    	
+				String loadstr = loadMessageL + " ( " + clampPercent(aSize) + "% )　　　";
+				int l = (int)(DSPT_X-aGra.fontstringWidth(loadstr)) / 2; 
+				aGra.drawString(loadstr, l, ly);
+				// The dots start where the three padding spaces begin: l + width(loadstr) - width of
+				// three spaces. They belong to the lower line, so they are skipped along with it.
+				aGra.drawString(ten[download_anime], l+aGra.fontstringWidth(loadstr)-aGra.fontstringWidth("　　　"), ly);
 			}
-			// The dots start where the three padding spaces begin: l + width(loadstr) - width of
-			// three spaces.
-			aGra.drawString(ten[download_anime], l+aGra.fontstringWidth(loadstr)-aGra.fontstringWidth("　　　"),
-					(int)(aGra.fontAscent() + y + h + (bmp_progbar.getHeight()) * aGra.dSizeY));
 			/** ・・・表示処理 **/
 			download_anime++;
 			// The frame advances once per drawn call, wrapping after 2 back to 0.
